Applying the sub-process type runs for every sub-process element each time a diagram's properties are applied, so it sits on a hot path during loading. Today it asks the element for its current sub-process twice whenever the type differs: once to read the model type and once more to delete it. A freshly created element with no sub-process yet still goes through the compare-then-clear sequence before it gets its new sub-process. The wanted outcome is the same result with less repeated work per element. The kept-or-replaced decision, the deletion order and the repository lookup must stay exactly as they are.

The handler's job is narrow. It reads the "type" entry from the properties child, maps it through the static table to one of three class names, and compares that with the model type of the sub-process currently attached to the element. On a mismatch it deletes the old sub-process. It then either sets null or asks the repository for an element of the new class. Both applyProperties overloads end in applySubProcessProperties, so this runs once per sub-process element every time properties are applied. On a large diagram that happens for every sub-process element.

Right now applySubProcessType reaches the attached sub-process through two separate helpers. getSubProcessClassName calls subProcessElement.getSubProcess() to read the model type. When the names differ, clearSubProcess calls subProcessElement.getSubProcess() again to find the object to delete. Nothing between those two calls changes the element. The calls in between are getModelType on the sub-process itself, the class-name lookup and ValueUtil.equal, so the second fetch returns the same object and is pure repetition. getSubProcess is probably not a plain field read in this model layer, since the element resolves its sub-process through the meta model. Doing it twice per mismatch is a cost worth removing.

The second waste shows up in the most common case during load: an element that has no sub-process attached yet. With the value "Embedded" the current code calls getSubProcess and finds null, so oldClassName is null. It resolves "BPEmbeddedSubProcess", runs ValueUtil.equal("BPEmbeddedSubProcess", null), gets false, and calls clearSubProcess. That calls getSubProcess a second time, finds null again and deletes nothing. Only then does it go to the repository. Two getSubProcess calls, one equality check and one dead helper call all lead to a result that was known as soon as the first getSubProcess returned null.

My plan is to fetch the sub-process exactly once in applySubProcessType and hand that object to the helpers. clearSubProcess and getSubProcessClassName are private statics, so I can change them to take the MetaModelElement directly without touching anything another class could depend on. Both keep their null checks, so they remain safe if called with nothing attached. The body of each shrinks to work on the object it is given.

Then I branch early on a missing sub-process. If getSubProcess returns null there is nothing to compare against and nothing to delete. A null class name would have matched the null old name under ValueUtil.equal, so the old code did nothing in that case, and the new code returns without doing anything. A non-null class name would have failed the comparison, and the old code then reached setSubProcessFromRepository after a no-op clear. The new code calls setSubProcessFromRepository directly. In both cases the observable result is the same as before.

When a sub-process is attached, the path stays as it is: read its model type once, compare with ValueUtil.equal, and on a mismatch delete first and then either set null or fetch from the repository. The only difference is that the deletion uses the object already in hand. The order the existing comment describes, deletion before the replacement is fetched, is kept, and so is the consequence that a missing repository leaves nothing attached.

I considered other options the code might suggest. One is to skip reading the model type when the new class name is null. That would be wrong. A sub-process whose getModelType returns null currently survives an unknown or empty type, because equal(null, null) is true, while one with a real model type gets deleted. Preserving that distinction requires reading the model type whenever something is attached. Another option is to cache the repository's answer per class name. I reject that too, because findMetaModelElement is called with true and probably hands out a fresh instance each time, so sharing one would tie elements together. Replacing the HashMap lookup with string comparisons would save almost nothing against three keys, and it is not where the repeated work is.

Two worked examples show the difference. Take an element with a BPIndependentSubProcess attached and the value "Reference". Today that costs two getSubProcess calls, one getModelType, a failed equality, a delete, and a repository lookup for "BPReferenceSubProcess". With the change it costs one getSubProcess and otherwise the same steps in the same order. Now take the same element with the value "Reusable". Both versions do one getSubProcess and one getModelType, find "BPIndependentSubProcess" on both sides, and keep the sub-process untouched.

One comment needs mending. setSubProcessFromRepository says a null repository leaves no sub-process attached "after the deletion". With the early branch, this helper is also reached when nothing was attached and nothing was deleted. I reword it so it stays true on both routes. The doc comment on applySubProcessType and the example comment inside it remain accurate, because the rebuild condition is unchanged.

There are edge cases to keep in mind. If getString("type") returns null or an empty string, resolveSubProcessClassName still returns null without touching the map, exactly as before. If the value is a near miss such as "embedded", the lookup is still case-sensitive and still yields null. An element with no sub-process then stays empty, and one with a typed sub-process is still deleted and set to null. Neither overload of applyProperties changes, and neither does the properties-element lookup.

A test should pin down the behaviour this reshuffle could plausibly break. With no sub-process and an empty type, setSubProcess must not be called at all. With no sub-process and "Embedded", the repository must be asked once for "BPEmbeddedSubProcess" and nothing deleted. With an attached sub-process whose model type matches, neither delete nor setSubProcess may run. With a mismatch, delete must happen before findMetaModelElement. With a null repository, the old sub-process must still be deleted. A sub-process whose getModelType returns null must survive an unknown type.

A counting stub for getSubProcess would make the performance claim concrete. It should show exactly one call per application in every case, where today the mismatch cases show two. That check, together with the behavioural cases above, is enough to show the faster path gives the same results.

@@ -47,15 +47,26 @@
 	private void applySubProcessType(SubProcessElement subProcessElement, DiagramElement propertiesElement)
 	{
 		String value = propertiesElement.getString("type");
-		String oldClassName = getSubProcessClassName(subProcessElement);
 		String newClassName = resolveSubProcessClassName(value);
+		// The current sub-process is read from the element once and handed to the helpers, rather
+		// than being fetched again for the comparison and again for the deletion.
+		MetaModelElement subProcess = subProcessElement.getSubProcess();
+		if (subProcess == null) {
+			// With nothing attached there is no model type to read and nothing to delete. A null
+			// class name already matches the missing sub-process, so only a known type does work.
+			if (newClassName != null) {
+				setSubProcessFromRepository(subProcessElement, newClassName);
+			}
+			return;
+		}
+		String oldClassName = getSubProcessClassName(subProcess);
 		// Example: "Reusable" resolves to BPIndependentSubProcess. If the current sub-process
 		// already has that model type, it is kept. An unknown or empty value resolves to null and
 		// clears it.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
 			// The deletion happens before the replacement is fetched, so the old instance is gone
 			// even if no repository is available.
-			clearSubProcess(subProcessElement);
+			clearSubProcess(subProcess);
 			if (newClassName == null) {
 				subProcessElement.setSubProcess((MetaModelElement) null);
 			} else {
@@ -67,22 +78,20 @@
 	private static void setSubProcessFromRepository(SubProcessElement subProcessElement, String subProcess)
 	{
 		ModelRepository repository = subProcessElement.getModelRepository();
-		// A null repository leaves no sub-process attached after the deletion.
+		// A null repository leaves no sub-process attached, whether or not an old one was deleted.
 		if (repository != null) {
 			// Get the new subProcess instance from the repository...
 			subProcessElement.setSubProcess(repository.findMetaModelElement(subProcess, true));
 		}
 	}
 
-	private static void clearSubProcess(SubProcessElement subProcessElement)
+	private static void clearSubProcess(MetaModelElement subProcess)
 	{
-		MetaModelElement subProcess = subProcessElement.getSubProcess();
 		if (subProcess != null) subProcess.delete();
 	}
 
-	private static String getSubProcessClassName(SubProcessElement subProcessElement) {
+	private static String getSubProcessClassName(MetaModelElement subProcess) {
 		String oldClassName = null;
-		MetaModelElement subProcess = subProcessElement.getSubProcess();
 		// The comparison uses the sub-process object's own model type; if there is no sub-process,
 		// the name is null.
 		if (subProcess != null) oldClassName = subProcess.getModelType();
